The long-keyed cache can only grow by storing and shrink by evicting. Storing a key that is already held spends a second slot and leaves the older entry in the table and the recency queue, so capacity quietly leaks and stale entries linger until evicted. Owners also cannot drop one key on purpose or change the limit after construction. The cache should replace an existing key in place, let callers remove a single key and get its slot back, and let the limit grow or shrink, evicting the oldest entries when it shrinks.

The cache keeps two structures in step: table maps a long key to a ModelBase, and entries orders the same nodes by recency so the front is the one touched least recently. Free room is tracked in pendingCount, which the constructor sets to initialCapacity times -300085003. store subtracts that same constant once per insert while the product check `pendingCount * -810869923` is nonzero, and evicts the front of entries once it reads zero. Eviction detaches the head with `unlink(-598332176)` and `unlink3(-1535099304)`, which are the two calls that pull a node out of both structures.

The weakness sits in store. It never asks table whether the key is already present. If a caller stores twice under one key, both inserts spend a slot and both nodes end up in table and in entries. Take `new LocFilter(16)`, store A under key 5, then store B under key 5. Today the free count drops one step for A and another for B, so two of the sixteen places are used for one logical key, and A remains reachable in entries until it drifts to the front and is evicted. If the same node object is stored again under its own key, table.put is probably handed a node that is already linked, which is worse than a wasted slot.

The lookup methods cannot help here: getCached, getOrLoad, lookup and find all read table and re-push a hit, but nothing removes. The callers I know of use the cache as a memo in front of a loader, calling getOrLoad or getCached and then store on a miss, so the duplicate case is not their everyday path. Still, nothing in the class prevents it, and a cache should not leak its own capacity.

Two related gaps come from the same place. There is no way to drop one key; the only ways to shed entries are eviction and the three resets, which throw everything away. And capacity is fixed at construction, although reset already rebuilds pendingCount from the capacity field with `pendingCount = 457769947 * capacity`, so the class is one small step from supporting a changed limit.

For store I want the existing key to give way first. I read `table.get(key)`; if it returns a node, I detach it with the same two unlink calls eviction uses and let the new entry take its slot, so neither pendingCount nor the eviction path is touched. Only when there is no previous node does the old logic run: evict at zero, otherwise spend a step. With the example above, storing B under key 5 now detaches A, leaves the free count where A left it, and after the put and push, table and entries each hold B alone. Re-storing the identical object now detaches it before table.put, so the node is never linked twice.

The eviction block in store moves into a private helper that takes the head node. I pass it `entries.peekFirst(1374620871)` exactly as before, so the detach order, the unlink constants and the lastEntry special case stay as they are, including the second peek and detach when the head is lastEntry. Keeping the peek at the call site also keeps the failure mode: a null head still throws inside the helper, and because the call is inside store's try, the wrapper message stays "oq.t(". The helper exists because the new capacity method needs the identical eviction.

remove(long) reads table, and on a hit detaches the node from both structures and adds one step, `pendingCount += -300085003`, the exact inverse of what store subtracts. A miss returns null and leaves everything alone, mirroring the lookup methods. I do not push anything onto entries there, so the recency of the remaining entries is untouched. It follows the class's wrapping style with its own tag. Giving the slot back cannot push the free count past the limit, because the node being removed was counted as live.

For the limit I considered recomputing everything from the encoded capacity field, but that needs the inverse multiplier for capacity, which the class never uses. Instead I keep the limit as a plain int beside capacity, set in the constructor and in the new method. Growing adds the difference at once, `-300085003 * (newCapacity - slotLimit)`, which is the same encoding the constructor uses. Shrinking walks down one place at a time: if a free step remains it consumes it, otherwise it evicts the front of entries through the helper. That way I only ever use the same single-step arithmetic store already relies on, and never need a decoded count. Afterwards the encoded capacity field is rewritten with the constructor's multiplier, so a later reset refills pendingCount from the new limit.

Edge cases for shrinking: a negative limit is rejected with an IllegalArgumentException, wrapped like every other failure here. If the free count reads zero but entries is empty, the front peek returns null and the step is skipped, since there is nothing to evict. The lastEntry special case can free two places in one eviction while the free count stays at zero, so a shrink could in principle evict one entry more than strictly needed. lastEntry is a fresh ModelBase that the class itself never pushes onto entries, so this only arises if a caller stores that very object; I leave the special case unchanged rather than alter its accounting.

The bucket count of table is chosen once in the constructor from initialCapacity, and I do not rebuild the table on a resize. A chained table works with any bucket count, so a larger limit only means longer chains on average; rebuilding would mean rehashing every node and is not needed for correctness.

Comments have to follow. The class header describes store as always spending a slot, which stops being true for a re-stored key, so it now describes replacement, removal and the adjustable limit. The pendingCount comment gains the two new ways it moves. The reset comment says pendingCount is rebuilt from capacity; that stays true, but capacity can now change, so it says the rebuild uses the latest limit. The constructor gets one line to initialise the plain limit.

Nothing a caller does today changes its result. getOrLoad, getCached and the reset overloads are untouched. store behaves as before for every key not already present, which is the memo pattern the loaders use. The static helpers mixSequences and checkLocType do not touch the cache state and stay as they are.

A test should pin down: storing twice under one key leaves one entry and lets sixteen distinct keys fit in a cache of 16 without eviction afterwards; remove of a present key returns it, makes the next get return null and lets one more store succeed without evicting; remove of an absent key returns null; shrinking a full cache of 16 to 8 evicts the eight least recently used keys and keeps the eight most recent; growing a full cache lets the next store fill a slot instead of evicting; and a reset after a resize leaves room for exactly the new limit.

@@ -1,8 +1,10 @@
 /*
- * A fixed-size cache of ModelBase entries keyed by long: table answers lookups, and entries
+ * A bounded cache of ModelBase entries keyed by long: table answers lookups, and entries
  * records use order so the entry untouched longest can be evicted. Every lookup method reads table
- * and, on a hit, pushes the entry back onto entries. store spends one free slot from pendingCount
- * per insert and, once the count reads zero, removes the front of entries before inserting. The
+ * and, on a hit, pushes the entry back onto entries. store replaces any entry already held under
+ * its key in place; otherwise it spends one free slot from pendingCount per insert and, once the
+ * count reads zero, removes the front of entries before inserting. remove drops one key and gives
+ * its slot back, and setCapacity grows or shrinks the limit, evicting oldest entries as needed. The
  * reset methods empty both structures and refill pendingCount from capacity. The two static
  * helpers are separate: one hands a pair of sequencers to a model for blending, the other
  * normalises a location type before asking its definition.
@@ -18,10 +20,17 @@
     ModelBase lastEntry;
     /**
      * Starts as initialCapacity times the constant store subtracts, so each store that finds room
-     * takes one step off it; store evicts instead once the product check reads zero.
+     * takes one step off it; store evicts instead once the product check reads zero. A store that
+     * replaces an existing key leaves it unchanged, remove adds one step back, and setCapacity
+     * moves it by the change in limit.
      */
     int pendingCount;
     int capacity;
+    /**
+     * The capacity as a plain count, kept beside capacity so setCapacity can tell how far the
+     * limit moves.
+     */
+    int slotLimit;
     /**
      * Maps each long key to its entry; its bucket count is chosen once in the constructor.
      */
@@ -41,20 +50,17 @@
 
     public void store(ModelBase entry, long key) {
         try {
-            // once no free slots remain, the oldest entry is evicted
-            if (0 == pendingCount * -810869923) {
-                // The front of entries is the entry used least recently; it is detached through
-                // both unlink calls before the new one is added.
-                ModelBase head = entries.peekFirst(1374620871);
-                head.unlink(-598332176);
-                head.unlink3(-1535099304);
-                // When the removed front is the same object as lastEntry, the next front entry is
-                // removed as well, so this store frees two places for the one it fills.
-                if (head == lastEntry) {
-                    ModelBase tail = entries.peekFirst(1374620871);
-                    tail.unlink(162103958);
-                    tail.unlink3(411207461);
-                }
+            // A key that is already present gives up its old entry and the new one takes over
+            // that entry's slot, so re-storing a key neither spends a slot nor leaves two entries
+            // under the same key.
+            ModelBase previous = (ModelBase) table.get(key);
+            if (null != previous) {
+                previous.unlink(-598332176);
+                previous.unlink3(-1535099304);
+            } else if (0 == pendingCount * -810869923) {
+                // once no free slots remain, the oldest entry is evicted; the front of entries is
+                // the entry used least recently and is detached before the new one is added.
+                evictOldest(entries.peekFirst(1374620871));
             } else {
                 pendingCount -= -300085003;
             }
@@ -84,9 +90,28 @@
     }
 
     /**
+     * Drops the entry stored under key from both structures and gives its slot back, so the next
+     * store fills that slot instead of evicting. A missing key returns null and changes nothing;
+     * the recency of the other entries is left alone.
+     */
+    public ModelBase remove(long key) {
+        try {
+            ModelBase entry = (ModelBase) table.get(key);
+            if (null != entry) {
+                entry.unlink(-598332176);
+                entry.unlink3(-1535099304);
+                pendingCount += -300085003;
+            }
+            return entry;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "oq.r(" + ')');
+        }
+    }
+
+    /**
      * The argument is never read. Both structures are emptied, lastEntry becomes a fresh object,
-     * and pendingCount is rebuilt from capacity, so later stores again fill free slots before
-     * evicting.
+     * and pendingCount is rebuilt from capacity, which follows the latest setCapacity call, so
+     * later stores again fill that many free slots before evicting.
      */
     public void reset(int unused) {
         try {
@@ -136,6 +161,7 @@
             lastEntry = new ModelBase();
             entries = new LinkedQueue3();
             capacity = -1124286609 * initialCapacity;
+            slotLimit = initialCapacity;
             pendingCount = -300085003 * initialCapacity;
             int size;
             // Doubles size while twice size stays below initialCapacity; for 10 it goes 1, 2, 4, 8
@@ -155,6 +181,53 @@
         table.clearChecked(1291693767);
         lastEntry = new ModelBase();
         pendingCount = 457769947 * capacity;
+    }
+
+    /**
+     * Changes how many entries the cache may hold. Growing adds free slots at once. Shrinking
+     * takes free slots first and, once none remain, evicts from the front of entries, oldest
+     * first, until the live entries fit. The bucket count of table stays as the constructor chose
+     * it. A negative capacity is rejected.
+     */
+    public void setCapacity(int newCapacity) {
+        try {
+            if (newCapacity < 0) {
+                throw new IllegalArgumentException();
+            }
+            if (newCapacity > slotLimit) {
+                pendingCount += -300085003 * (newCapacity - slotLimit);
+            } else {
+                for (int step = slotLimit; step > newCapacity; step--) {
+                    if (0 == pendingCount * -810869923) {
+                        ModelBase head = entries.peekFirst(1374620871);
+                        if (null != head) {
+                            evictOldest(head);
+                        }
+                    } else {
+                        pendingCount -= -300085003;
+                    }
+                }
+            }
+            slotLimit = newCapacity;
+            capacity = -1124286609 * newCapacity;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "oq.s(" + ')');
+        }
+    }
+
+    /**
+     * Detaches head, the front of entries and so the entry used least recently, from both
+     * structures. When head is the same object as lastEntry, the next front entry is removed as
+     * well, so one call frees two places.
+     */
+    private void evictOldest(ModelBase head) {
+        head.unlink(-598332176);
+        head.unlink3(-1535099304);
+        if (head == lastEntry) {
+            ModelBase tail = entries.peekFirst(1374620871);
+            tail.unlink(162103958);
+            tail.unlink3(411207461);
+        }
     }
 
     /**
